The alert dialog sizes its buttons, dividers and message padding in raw pixels: 80 px tall buttons, 20 px button margins, 2 px dividers, a 40 px gap above the first stacked button and 14/10 px message padding. The layout therefore shrinks on dense screens and swells on sparse ones, even though the builder already has an unused dp-to-pixel conversion. Every size the dialog sets in code should be density-independent, and should keep today's look on a density 2.0 screen. Button order, divider placement, click reporting and text styling must stay as they are.

The builder lays out its buttons in code rather than in the inflated layout. `createTextView` gives every button `LayoutParams` of MATCH_PARENT by 80 with weight 1.0 and margins of 20 above and below. The row loop follows each button with a divider whose params are 2 by MATCH_PARENT. The column loop puts a MATCH_PARENT by 2 divider before each button and gives the first of those dividers a top margin of 40. In `setTextStyle` the message gets `setPadding(14,10,14,10)` when a titleDict is present with an empty title. `LayoutParams`, `setMargins` and `setPadding` all take pixels, so every one of these numbers is a physical pixel count.

That is the cause of the problem. A button 80 px tall is comfortable at density 2.0. At density 3.0 it is small and hard to hit, and at density 1.0 it is twice the intended size. A 2 px divider turns into a hairline on dense panels. The text itself does not have this problem, because `setTextSize(float)` is already interpreted in sp, so the buttons and their labels scale apart from each other as density changes.

The builder already carries `dp2px`, which runs `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and truncates the result. Its comment even gives the example "10 dp at density 2.0 gives 20". Nothing in this class calls it. The obvious fix is to express every size in dp and convert it through that method at the point of use, rather than adding a second conversion or moving the sizes into dimension resources. Resources would mean new entries in the resource files, which are outside this class. The conversion is already here, and keeping the numbers next to the code that uses them matches how the class is written.

I have to pick which dp values to use. Keeping the current numbers and calling them dp would double every size on a density 2.0 device. Instead I take the current pixel values as what a density 2.0 screen should show and halve them: a 1 dp divider, 40 dp buttons, 10 dp button margins, a 20 dp gap above the first stacked divider, and 7 dp by 5 dp message padding. On a density 2.0 screen the dialog then looks exactly as it does now, and other densities scale from there. I keep these as named float constants at the top of the builder, each with a short comment, so the sizes sit in one place instead of as literals spread through three methods.

Truncation in `dp2px` needs care at low densities. At density 0.75 a 1 dp divider gives `(int) 0.75`, which is 0, and the divider disappears. So I route every size through a small builder helper that returns `Math.max(1, dp2px(contextRef.get(), dp))`. None of the sizes are meant to be zero: the zero top margin on later stacked dividers is handled by not setting a margin at all, not by converting 0. The floor therefore only matters for the one case where truncation would erase a view. `dp2px` stays public and unchanged, because other code may call it.

While I am in `setView`, the two loops repeat the same button construction: `setPosition(i)`, `createTextView()`, `setTag(bt)`, `setButtonStyle`. Each loop also builds its own divider view with `R.color.gray_eeeeee`. The divider sizes are exactly what this change touches, so I pull the divider into one method that takes the orientation and an optional top margin in dp, and the button into one method that takes the bean and its index. Both loops become two `addView` calls each. The sizes now live in `createDivider` and `createTextView` only, so a later adjustment cannot update one loop and miss the other.

The order of views has to stay exactly as it is, because `onClick` reads the tag and reports `bean.getPosition()`. In the row case each button is still followed by a vertical divider, the last one included, so two buttons still give button, divider, button, divider. In the column case each button is still preceded by a horizontal divider, and only the divider at index 0 gets a top margin. `setPosition` is still called with the loop index before the view is tagged, so the key and index that reach `callBack.btnClick` do not change.

The first example is a row dialog with two buttons on a density 3.0 screen. Today it produces two 80 px buttons with 20 px margins and two 2 px dividers. With the change it produces 120 px buttons, 30 px margins and 3 px dividers, which are the same physical size as on a density 2.0 screen. The second example is a column dialog with a titleDict whose title is empty, a non-empty message, and one button, at density 1.5. Today the message gets 14/10/14/10 padding, the divider above the button is 2 px with a 40 px top margin, and the button is 80 px. With the change the padding is 10/7/10/7 (7 × 1.5 = 10.5 and 5 × 1.5 = 7.5, both truncated), the divider is 1 px (1.5 truncated), its margin is 30 px, and the button is 60 px with 15 px margins.

At density 2.0 every converted value equals today's literal. 1 dp gives 2, 40 dp gives 80, 10 dp gives 20, 20 dp gives 40, and 7 dp and 5 dp give 14 and 10. That is the property a test should pin down at a known density. At density 1.0 a test should expect 40 px buttons, 1 px dividers, 10 px button margins, a 20 px first-divider margin and 7/5 message padding. A separate case at density 0.75 should check that dividers stay at least 1 px.

`setTextStyle` is public and takes only a `TextView` and an int, so it cannot receive a context. It can use the builder's own `contextRef` through the helper, as `createTextView` already does. The padding is applied only on the path where the message is non-empty and the titleDict has an empty title, so the conversion happens only there. The other branches, which hide the view or leave it unpadded, are untouched.

The context is held through a `WeakReference`, and the helper reads `contextRef.get()` just as `createTextView` and the divider code already do at the same moment in `setView`. Converting sizes adds no new exposure. If the context were gone, `new TextView(contextRef.get())` would already fail on the same line sequence. I deliberately add no extra guard here, because that would be a separate concern from sizing.

Several comments state pixel values that stop being true: "80 px tall with 20 px margins", "2 px wide", "2 px tall", "40 px top margin" and "14 px side and 10 px vertical padding". Each one is reworded in terms of the constants, with the density 2.0 pixel figures given where they help. The comment about the index stored on the bean moves with the code into the button helper.

Nothing else changes. Callers construct `AlertDialogUtil` with a context and a JSON string and call `show` with a callback. The constructor, `show`, `CallBack`, and the public builder methods keep their signatures and return values. Text sizes, colours, gravity, boldness, max lines, cancelability, window gravity and background, and the dismiss-then-report order in `onClick` are all left exactly as they are. On screens at density 2.0 the result is identical in pixels. Everywhere else it now keeps the same physical proportions.

@@ -92,6 +92,22 @@
         private WeakReference<Context> contextRef;
         private View viewLayout;
 
+        /**
+         * Layout sizes in dp. At density 2.0 they come to 2 px dividers, 80 px buttons, 20 px
+         * button margins, a 40 px gap above the first stacked button and 14/10 px message padding.
+         */
+        private static final float DIVIDER_DP = 1f;
+        /** Height of each button. */
+        private static final float BUTTON_HEIGHT_DP = 40f;
+        /** Margin above and below each button. */
+        private static final float BUTTON_MARGIN_DP = 10f;
+        /** Top margin of the first divider when buttons are stacked. */
+        private static final float FIRST_DIVIDER_MARGIN_DP = 20f;
+        /** Side padding of the message when the title is empty. */
+        private static final float MSG_PADDING_H_DP = 7f;
+        /** Vertical padding of the message when the title is empty. */
+        private static final float MSG_PADDING_V_DP = 5f;
+
         public ABuilder setView() {
             viewLayout = LayoutInflater.from(contextRef.get()).inflate(R.layout.rn_alert_1, null);
             LinearLayout linearLayout = viewLayout.findViewById(R.id.ll_vertivalView);
@@ -120,41 +136,21 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 if (isRow) {
-                    // Each button is followed by a vertical divider 2 px wide, the last one
-                    // included; two buttons give button, divider, button, divider.
+                    // Each button is followed by a vertical divider DIVIDER_DP wide (2 px at
+                    // density 2.0), the last one included; two buttons give button, divider,
+                    // button, divider.
                     for (int i = 0; i < size; i++) {
-                        DialogBean.ButtonsBean bt = buttonsBeans.get(i);
-                        // The index is stored on the bean so onClick can report it; the first
-                        // button is 0.
-                        bt.setPosition(i);
-                        TextView textView = createTextView();
-                        textView.setTag(bt);
-                        setButtonStyle(textView, bt);
-                        linearLayout.addView(textView);
-                        View divider = new View(contextRef.get());
-                        divider.setBackgroundResource(R.color.gray_eeeeee);
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
-                        linearLayout.addView(divider);
+                        linearLayout.addView(createButton(buttonsBeans.get(i), i));
+                        linearLayout.addView(createDivider(true, 0));
                     }
                 } else {
-                    // Each button row is preceded by a horizontal divider 2 px tall.
+                    // Each button row is preceded by a horizontal divider DIVIDER_DP tall.
                     for (int i = 0; i < size; i++) {
-                        View divider = new View(contextRef.get());
-                        divider.setBackgroundResource(R.color.gray_eeeeee);
-                        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                        if (i == 0) {
-                            // Only the first divider gets a 40 px top margin, separating the
-                            // buttons from the text above them.
-                            dividerParams.setMargins(0, 40, 0, 0);
-                        }
-                        divider.setLayoutParams(dividerParams);
-                        linearLayout.addView(divider);
-                        DialogBean.ButtonsBean bt = buttonsBeans.get(i);
-                        bt.setPosition(i);
-                        TextView textView = createTextView();
-                        textView.setTag(bt);
-                        setButtonStyle(textView, bt);
-                        linearLayout.addView(textView);
+                        // Only the first divider gets a top margin of FIRST_DIVIDER_MARGIN_DP,
+                        // separating the buttons from the text above them.
+                        float topMarginDp = i == 0 ? FIRST_DIVIDER_MARGIN_DP : 0;
+                        linearLayout.addView(createDivider(false, topMarginDp));
+                        linearLayout.addView(createButton(buttonsBeans.get(i), i));
                     }
                 }
             }
@@ -163,14 +159,48 @@
 
         private TextView createTextView() {
             TextView textView = new TextView(contextRef.get());
-            // Each button is 80 px tall with 20 px margins above and below.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80, 1.0f);
-            buttonParams.setMargins(0, 20, 0, 20);
+            // Each button is BUTTON_HEIGHT_DP tall with BUTTON_MARGIN_DP margins above and below
+            // (80 px and 20 px at density 2.0).
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sizeInPx(BUTTON_HEIGHT_DP), 1.0f);
+            int margin = sizeInPx(BUTTON_MARGIN_DP);
+            buttonParams.setMargins(0, margin, 0, margin);
             textView.setLayoutParams(buttonParams);
             textView.setGravity(Gravity.CENTER);
             textView.setId(View.generateViewId());
             textView.setOnClickListener(this);
             return textView;
+        }
+
+        /**
+         * Builds one button for the bean. The index is stored on the bean so onClick can report
+         * it; the first button is 0.
+         */
+        private TextView createButton(DialogBean.ButtonsBean bt, int position) {
+            bt.setPosition(position);
+            TextView textView = createTextView();
+            textView.setTag(bt);
+            setButtonStyle(textView, bt);
+            return textView;
+        }
+
+        /**
+         * Builds a divider DIVIDER_DP thick: vertical and full height between row buttons, or
+         * horizontal and full width between stacked ones. A top margin above 0 dp is applied.
+         */
+        private View createDivider(boolean vertical, float topMarginDp) {
+            View divider = new View(contextRef.get());
+            divider.setBackgroundResource(R.color.gray_eeeeee);
+            LinearLayout.LayoutParams dividerParams;
+            if (vertical) {
+                dividerParams = new LinearLayout.LayoutParams(sizeInPx(DIVIDER_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeInPx(DIVIDER_DP));
+            }
+            if (topMarginDp > 0) {
+                dividerParams.setMargins(0, sizeInPx(topMarginDp), 0, 0);
+            }
+            divider.setLayoutParams(dividerParams);
+            return divider;
         }
 
         public void setTextStyle(TextView textView, int position) {
@@ -218,13 +248,15 @@
                         setTextBold(textView, msgDict.isBold(), msgDict.getTextAlign());
 
                         // When the message is shown and titleDict exists with an empty title, the
-                        // message gets 14 px side and 10 px vertical padding; a null titleDict
-                        // adds no padding.
+                        // message gets MSG_PADDING_H_DP side and MSG_PADDING_V_DP vertical padding
+                        // (14 px and 10 px at density 2.0); a null titleDict adds no padding.
                         DialogBean.TitleDictBean titleDictBean = bean.getTitleDict();
                         if (titleDictBean != null){
                             String titleStr = titleDictBean.getTitle();
                             if (TextUtils.isEmpty(titleStr)){
-                                textView.setPadding(14,10,14,10);
+                                int side = sizeInPx(MSG_PADDING_H_DP);
+                                int vertical = sizeInPx(MSG_PADDING_V_DP);
+                                textView.setPadding(side, vertical, side, vertical);
                             }
                         }
                     }else {
@@ -277,6 +309,14 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
         }
 
+        /**
+         * Converts a layout size in dp with this builder's context, never below 1 px, so a 1 dp
+         * divider at density 0.75 stays visible instead of truncating to 0.
+         */
+        private int sizeInPx(float dpValue) {
+            return Math.max(1, dp2px(contextRef.get(), dpValue));
+        }
+
         public ABuilder setContext(Context context) {
             contextRef = new WeakReference<>(context);
             return this;
